When cancelling an account, a failure can leave the user with no useful feedback. A blank or missing error message shows as an empty toast. If the agreement article comes back without content, the screen crashes. In both cases the user should get a clear, readable message instead.

Account cancellation has two steps in this handler. First, an ArticlePresenter loads the article that supplies the dialog text. Then, after the user confirms, SettingPresenter.logout() runs. Every failure reaches the user only as a toast of whatever string comes back. onArticleError passes err straight to showToast, and showError passes message straight through. If the server or presenter gives an empty or null string, the user gets an empty toast, or a null toast whose behaviour depends on BaseActivity.showToast. Either way the action appears to do nothing. onArticleLoaded also calls article.getLogoutTitle() directly. A null article throws a NullPointerException inside the callback, and the settings screen crashes.

I want one small rule that both error callbacks use: show the given message if it has text, and otherwise a fixed fallback. That belongs in a private static helper next to showError. A guard inside showToast would change behaviour for every screen that shares BaseActivity, which is wider than this task. Each callback should keep its own fallback, because "the explanation could not load" and "the operation failed" are different situations. I use plain String checks with trim().isEmpty(), so no new import is needed. The Chinese wording follows the existing "注销成功" toast. For a null article, the callback shows the same load-failure text and returns before building CancellationDlg, so the presenter is never asked to log out.

Some examples. Today, showError("") shows an empty toast. With the change it shows "操作失败，请稍后重试". showError("  ") also gives the fallback, because whitespace counts as empty. showError("网络错误") still shows "网络错误" unchanged. onArticleError(null) and onArticleLoaded(null) both now show "注销说明加载失败，请稍后重试", where the second one used to throw. Non-empty messages and the success path (onLogoutSuccess) behave exactly as before. The comment above the article load needs to mention the null-article case, and the showError Javadoc needs to mention the fallback.

For tests, the Robolectric SettingActivityTest can call setting.showError(null) and showError("") on the created activity. It should then assert that the latest toast text is the fallback, provided BaseActivity.showToast probably goes through the platform Toast. A non-empty message should still come through verbatim.

@@ -59,10 +59,15 @@
                     break;
                 case R.id.ll_logout_account:
                     // The article is loaded first to supply the cancellation dialog's title and
-                    // text. If it fails to load, no dialog appears and the error is shown.
+                    // text. If it fails to load or comes back empty, no dialog appears and an
+                    // error is shown, falling back to a fixed text when the error is blank.
                     new ArticlePresenter(new ArticleView() {
                         @Override
                         public void onArticleLoaded(ArticleVo article) {
+                            if (article == null) {
+                                showToast("注销说明加载失败，请稍后重试");
+                                return;
+                            }
                             new CancellationDlg(SettingActivity.this, article.getLogoutTitle(), article.getLogoutDesc(), new CancellationDlg.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -75,7 +80,7 @@
 
                         @Override
                         public void onArticleError(String err) {
-                            showToast(err);
+                            showToast(messageOrDefault(err, "注销说明加载失败，请稍后重试"));
                         }
                     }).load();
                     break;
@@ -119,10 +124,15 @@
 
     /**
      * Receives presenter failures, such as a failed cancellation, and shows them as a toast.
+     * A blank or missing message is replaced by a generic failure text.
      */
     @Override
     public void showError(String message) {
-        showToast(message);
+        showToast(messageOrDefault(message, "操作失败，请稍后重试"));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 }
